The chat photo page test checks each tap only in part. After a like it never looks at the locally stored message or at who else is still in the list. After an unlike it checks how many rows remain, but not whose, nor the count shown. Nothing checks that a like or a follow is still in effect when the photo's page is opened a second time. We want every like state checked on the server, in the stored message and on the page, and both actions checked and undone from a reopened page. No existing check may be lost.

The like test walks through three states: one liker, two likers, one liker again. In each state there are several things to look at: the server's like list, the like list on the locally stored message, the rows of the page, and the count in the header. At present each state gets a different selection of those checks, and the gaps are where a real fault in the page could sit unnoticed.

After the like, the test waits for the server to hold "502,501", checks that position 1 is kira, and checks that a new header reads "2 LIKE". It does not look at the locally stored message, and it does not look at position 2. After the unlike, it waits for "502", checks that the page holds two items, and checks the stored message. It does not ask which liker is left, and it does not read the count again.

The unlike gap is the one that bothers me most. Suppose the page removes the wrong row, so that the items are the header and kira. The size is 2, the server says "502" and the stored message says "502", so the present lines pass although the page shows precisely the person who has just withdrawn her like. If I compare the names instead, the page gives a list holding kira where a list holding tomas is expected, and the test fails with both in the message.

The like step has a similar hole. If liking put kira in twice and lost tomas, position 1 would still be kira and a count of two would still read "2 LIKE". The present assertions accept that. Comparing the whole list with kira followed by tomas does not.

So I want one helper that states what a like state is and checks all of it, called the same way for every state. assertLikes takes the stored list and the expected names. It waits for the server first, because that is the asynchronous part the test already waits on, then compares the stored message, the names on the page and the header count. The count text follows from the number of names: one name gives "1 LIKE" and two give "2 LIKE", the same strings the test expects today.

The alternative is to add the missing assertions beside the existing ones. That would work for two steps, but this test has to look at the same state at the start, after the like, after the unlike and again in a new case. Spelling out four checks each time is how the selections came to differ in the first place.

None of the present checks may disappear in this. The check on the first name is contained in the comparison of the full list, and so is the check that two items remain, since a list of one name plus the header is two items. The first header's own assertions, the sender's name and "1 LIKE", stay where they are, because that header is the one whose like button is tapped.

The second need is the reopened page. Every check today runs against the single page built in the set-up step, so a page that only updates the server and its own memory could pass all of them. What a user notices is whether the like is still there on coming back. To open the page again I need the intent the room sent, which the set-up step currently consumes inline. I keep it in a field and move the building and waiting into openPage, which both the set-up step and the new cases use.

The readiness condition has to grow with that. Today it is two items with a UserBean at position 1, which fits exactly one liker. With two likers the page must hold three items, and I want every row after the header loaded, since reading names casts each of them. openPage therefore takes the number of likers and waits for that many plus one, all of them after the header UserBean. For one liker this is the same condition as now.

One thing I deliberately leave open is the order of the likers on a reopened page. The server stores "502,501" while the page shows kira first right after her tap, so the page either inserts her at the top or reads the list backwards. I cannot tell from the test which it is, and a reopened page may order them differently. The new case therefore checks that both names are present. Because openPage has already waited for exactly two likers, that still rules out duplicates and strangers. The unlike that follows goes back to the strict check, as only one name is left.

The reopened like case then runs in full: like, check, open again, read "2 LIKE" from the new page's header, tap the button there, and expect "502" and tomas alone. The final tap matters, because a page that showed the right rows but believed kira had not liked the photo would try to like it again, and the server would never come back to "502".

Follow gets the same treatment on a smaller scale. followAndShare waits for the length of the following list and then compares it, twice, with escaped JSON strings. assertFollowing does both from the ids, so following gives ids 502 and 503, and unfollowing gives 502. Building the expected text with JSONArray yields the same quoted strings as now. The new case follows from one page, opens the page again and taps the icon once. If the new page had forgotten the follow, that tap would ask to follow again and the wait for a single id would not be met.

Some of this rests on the page's own code. I expect the intent to lead to the locally stored message, so that a second page picks up the changed like list, and I expect the follow state to be kept outside the page. Both are probably so, but they are the first things to check if a new case fails. Likewise the stored message probably already reads "502" at the start, because the set-up step lets the room's read finish after the page is ready. The first page is not closed before the second is built. That should be harmless, as every later check goes through the gallery field, which then holds the new page.

Finally, the comment at the top says the buttons are checked against the server's stored state. That becomes too narrow once likes are also compared with the local message and the page, and once a second page is involved, so I bring it into line. The share check remains as it is. It depends only on the photo's address, and opening the page again would add little to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat photo page from a cold start. kira logs in, opens the feed card of tomas's like,
  * goes through the forum room, and reaches the page of milo's photo. The like button, follow icon
- * and share button are then checked against the server's stored state. The @Before step settles
+ * and share button are then checked against the server's stored state, and the likes also against
+ * the locally stored message and the page's own list. Likes and follows are checked once more on a
+ * page that is opened a second time. The @Before step settles
  * every asynchronous stage before a test runs. It lays out the feed until the card exists, waits
  * for each activity start, and waits for the likers to load. Finally it lets the room's background
  * read finish.
@@ -31,6 +33,7 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.tapatalk.adkgamerscom.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatGalleryItemActivityTest {
@@ -48,6 +55,8 @@
      */
     private static final String PHOTO = "-chat0000000000004";
     private ChatGalleryItemActivity gallery;
+    /** What the room started the photo's page with, kept so that a test can open the page again. */
+    private Intent opened;
 
     /**
      * Index 0 is kira's account; the opt calls give null for a missing array or index, so a bad
@@ -82,10 +91,9 @@
         click(feed, "tomas liked a photo");
         ChatRoomChatActivity room = Robolectric.buildActivity(ChatRoomChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        gallery = Robolectric.buildActivity(ChatGalleryItemActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        // The page is ready when it holds two items: the header at position 0, and tomas, the
-        // photo's one liker, loaded as a UserBean at position 1.
-        idleUntil(() -> gallery.items.size() == 2 && gallery.items.get(1) instanceof UserBean);
+        opened = shadowOf(room).getNextStartedActivity();
+        // tomas is the photo's one liker
+        openPage(1);
         // the room's read of its messages is over before the page is used
         CountDownLatch read = new CountDownLatch(1);
         // The latch is counted down by a task queued on TaskExecutor; await has no timeout, so an
@@ -104,23 +112,82 @@
         return header;
     }
 
+    /**
+     * Opens the photo's page as the room does. The page is ready when it holds the header at
+     * position 0 and, after it, as many likers as given, each loaded as a UserBean.
+     */
+    private void openPage(int likers) throws Exception {
+        gallery = Robolectric.buildActivity(ChatGalleryItemActivity.class, opened).setup().get();
+        idleUntil(() -> gallery.items.size() == likers + 1
+                && IntStream.rangeClosed(1, likers).allMatch(i -> gallery.items.get(i) instanceof UserBean));
+    }
+
+    /** The names of the likers in the order the page lists them, without the header. */
+    private List<String> likers() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < gallery.items.size(); i++) {
+            names.add(((UserBean) gallery.items.get(i)).getTapaUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the server to hold the given like list, then checks that the locally stored message,
+     * the page's likers and the count of a newly bound header agree with it.
+     */
+    private void assertLikes(String stored, String... names) throws Exception {
+        idleUntil(() -> stored.equals(likes()));
+        assertEquals(stored, DaoCore.fetchEntityWithEntityID(BMessage.class, PHOTO).getLikeList());
+        assertEquals(Arrays.asList(names), likers());
+        assertEquals(names.length + " LIKE", header().likeCountView.getText().toString());
+    }
+
+    /** Waits until kira follows as many accounts as given on the server, then checks which they are. */
+    private static void assertFollowing(String... ids) throws Exception {
+        idleUntil(() -> account(0).optJSONArray("following").length() == ids.length);
+        assertEquals(new JSONArray(Arrays.asList(ids)).toString(), account(0).optJSONArray("following").toString());
+    }
+
     /** The photo shows its likers; liking adds kira on the server and first in the list, unliking takes her out. */
     @Test
     public void likeAndUnlike() throws Exception {
-        assertEquals("tomas", ((UserBean) gallery.items.get(1)).getTapaUsername());
+        assertLikes("502", "tomas");
         ChatGalleryHeaderViewHolder header = header();
         assertEquals("milo", header.nameView.getText().toString());
         assertEquals("1 LIKE", header.likeCountView.getText().toString());
 
         header.likeButton.performClick();
-        idleUntil(() -> "502,501".equals(likes()));
-        assertEquals("kira", ((UserBean) gallery.items.get(1)).getTapaUsername());
-        assertEquals("2 LIKE", header().likeCountView.getText().toString());
+        assertLikes("502,501", "kira", "tomas");
 
         header().likeButton.performClick();
-        idleUntil(() -> "502".equals(likes()));
-        assertEquals(2, gallery.items.size());
-        assertEquals("502", DaoCore.fetchEntityWithEntityID(BMessage.class, PHOTO).getLikeList());
+        assertLikes("502", "tomas");
+    }
+
+    /** A page opened again still shows kira's like, and her like can be taken back from there. */
+    @Test
+    public void likeIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        header().likeButton.performClick();
+        assertLikes("502,501", "kira", "tomas");
+
+        openPage(2);
+        // both likers are there; their order on a page opened again is left open
+        assertTrue(likers().containsAll(Arrays.asList("kira", "tomas")));
+        ChatGalleryHeaderViewHolder header = header();
+        assertEquals("2 LIKE", header.likeCountView.getText().toString());
+
+        header.likeButton.performClick();
+        assertLikes("502", "tomas");
+    }
+
+    /** A page opened again knows that kira follows the sender: its follow icon unfollows him. */
+    @Test
+    public void followIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        header().followIcon.performClick();
+        assertFollowing("502", "503");
+
+        openPage(1);
+        header().followIcon.performClick();
+        assertFollowing("502");
     }
 
     /** The sender's follow icon follows and unfollows him on the server; share offers the photo's address. */
@@ -128,11 +195,9 @@
     public void followAndShare() throws Exception {
         ChatGalleryHeaderViewHolder header = header();
         header.followIcon.performClick();
-        idleUntil(() -> account(0).optJSONArray("following").length() == 2);
-        assertEquals("[\"502\",\"503\"]", account(0).optJSONArray("following").toString());
+        assertFollowing("502", "503");
         header.followIcon.performClick();
-        idleUntil(() -> account(0).optJSONArray("following").length() == 1);
-        assertEquals("[\"502\"]", account(0).optJSONArray("following").toString());
+        assertFollowing("502");
 
         header.shareButton.performClick();
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
